Large figures in the portfolio group list are sometimes rounded wrongly. A value just under one 亿, such as 99999999, is displayed as "10000.00万", when a reader expects "1.00亿". A figure that falls exactly halfway between two displayed values can also be rounded down although half-up rounding is promised: 10050 shows as "1.00万" instead of "1.01万". Both make neighbouring rows harder to compare. Figures should always carry the unit that fits the rounded number, and decimal halves should round up, including for direct users of the public formatDecimal method. Everything else should display as it does today.

There are two separate rounding faults behind these strings, and they meet in formatLargeNumber. That method picks a unit by comparing the raw quotient with 1.0, first against 100000000 and then against 10000, and only afterwards has formatDecimal round the quotient to two decimals. The unit is therefore settled on a number that is not the one displayed, and rounding can push the displayed number past the limit of the unit already chosen.

With 99999999 the first quotient is 0.99999999, which fails the test, so the value goes to the 万 branch. There the quotient is 9999.9999, which rounds to 10000.00, and the result is "10000.00万". Every value from 99999950 up to, but not including, 100000000 behaves this way. Under the new lines the 万 quotient is rounded before the unit is decided; since it reaches 10000, the value is divided by 100000000 instead and prints as "1.00亿". A value of 99999949 still rounds to 9999.99 and keeps 万.

The second fault sits in formatDecimal. It builds its decimal with new BigDecimal(d), which takes the exact binary value of the double. For 10050 the quotient is 1.005, but the nearest double is slightly below that, roughly 1.00499999999999989. Rounding mode 4 is half-up, yet it never sees a half, so the answer is 1.00 and the cell reads "1.00万". BigDecimal.valueOf(d) goes through the decimal text of the double, sees 1.005, and rounds to 1.01.

I put the rounding in one small private helper used by both methods. The unit decision has to use exactly the same rounding as the printed text, otherwise the two could disagree at the edge: 99999950 gives a quotient of 9999.995, which is itself a half. The alternative is a fixed cut-off of 99999950 in the unit test, but that hides the number of decimals inside a magic number and would silently go wrong if the scale ever changed. Named units and a named scale keep the relationship readable.

Doing the correction only in formatLargeNumber would leave formatDecimal contradicting its own description, which promises half-up rounding. The method is public and static, so any outside caller will notice the difference too: formatDecimal(1.005, 2) goes from "1.00" to "1.01", and the negative counterpart moves away from zero in the same way. Only inputs whose decimal form ends on such a half and whose binary value falls short of it should change. The documented example of 12345.678 still gives "12345.68" at two places and "12346.0" at zero. The fragment that owns the adapter constructs it, sets its data and reads its holders, and none of those signatures move.

Non-finite input deserves care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, just as the constructor does, so formatDecimal still reaches its catch block. In formatLargeNumber the raw comparison with the 亿 limit comes before the rounded one, so an infinite value never reaches the helper there and formats as it does now. NaN fails the comparison with 1.0 and falls to number.toString(), as do negative values and anything below 10000.

I leave the step from plain text to 万 alone. A value such as 9999.6 still prints through number.toString(); how many decimals that yields is decided elsewhere, so I have no rounded figure to compare against. The quantities formatted here are probably whole numbers most of the time, which makes that boundary far less interesting. The comments describing the rounding and the two unit tests need to follow the new behaviour.

A test should pin formatDecimal at 1.005 with two places, giving "1.01", along with the 12345.678 examples and a NaN input. For the unit choice, the useful values are 99999949, 99999950, 99999999 and 100000000, expecting "9999.99万" for the first and "1.00亿" for the other three, with 56789 staying at "5.68万" and 123456789 at "1.23亿". Since formatLargeNumber is private, those checks probably have to go through a bound row or wait for some wider access.

@@ -58,6 +58,15 @@
 class GroupPagerHorizontalAdapter extends BaseAdapter {
 
     /**
+     * Display units for large figures, how many 万 make one 亿, and the number of decimals
+     * printed with either unit.
+     */
+    private static final double UNIT_WAN = 10000d;
+    private static final double UNIT_YI = 100000000d;
+    private static final double WAN_PER_YI = UNIT_YI / UNIT_WAN;
+    private static final int LARGE_NUMBER_SCALE = 2;
+
+    /**
      * Set once in the constructor and used for dimension lookups and dp conversion in
      * adjustTopSpacer.
      */
@@ -127,16 +136,25 @@
     }
 
     /**
-     * Rounds d to i places with BigDecimal rounding mode 4 (ROUND_HALF_UP), then prints exactly i
+     * Rounds d with BigDecimal rounding mode 4 (ROUND_HALF_UP). valueOf works on the decimal text
+     * of the double, so 1.005 counts as a true half and gives 1.01 at two places, although its
+     * binary value lies slightly below 1.005.
+     */
+    private static double roundHalfUp(double d, int scale) {
+        return BigDecimal.valueOf(d).setScale(scale, 4).doubleValue();
+    }
+
+    /**
+     * Rounds d to i places with roundHalfUp, then prints exactly i
      * decimals for i from 1 to 4. Example: (12345.678, 2) rounds to 12345.68 and returns
      * "12345.68". Any other i returns Double.toString of the rounded value, so (12345.678, 0)
      * gives "12346.0".
      */
     public static String formatDecimal(double d, int i) {
         try {
-            // new BigDecimal(double) throws NumberFormatException for NaN or infinity, which sends
-            // control to the catch block.
-            Double d2 = new BigDecimal(d).setScale(i, 4).doubleValue();
+            // roundHalfUp throws NumberFormatException for NaN or infinity, which sends control to
+            // the catch block.
+            Double d2 = roundHalfUp(d, i);
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
@@ -566,18 +584,23 @@
 
     /**
      * Scales to 亿 (1e8) or 万 (1e4) with two decimals, else uses the number's own text. Example:
-     * 123456789 becomes "1.23亿" and 56789 becomes "5.68万". Negative values fail both tests and
+     * 123456789 becomes "1.23亿" and 56789 becomes "5.68万". The unit follows the rounded figure,
+     * so 99999999 becomes "1.00亿" and not "10000.00万". Negative values fail the first test and
      * fall through to toString.
      */
     private String formatLargeNumber(TNumber number) {
         if (!number.isNormal) return "--";
         String retValue = "--";
         try {
-            Double value = new Double(number.doubleValue);
-            if ((value / 100000000) >= 1.0d) {
-                retValue = formatDecimal(value / 100000000, 2) + "亿";
-            } else if ((value / 10000) >= 1.0d) {
-                retValue = formatDecimal(value / 10000, 2) + "万";
+            double value = number.doubleValue;
+            double wan = value / UNIT_WAN;
+            if (wan >= 1.0d) {
+                // The raw comparison comes first, so an infinite value never reaches roundHalfUp.
+                if (wan >= WAN_PER_YI || roundHalfUp(wan, LARGE_NUMBER_SCALE) >= WAN_PER_YI) {
+                    retValue = formatDecimal(value / UNIT_YI, LARGE_NUMBER_SCALE) + "亿";
+                } else {
+                    retValue = formatDecimal(wan, LARGE_NUMBER_SCALE) + "万";
+                }
             } else {
                 retValue = number.toString();
             }
